The start tests pick "the last frame" from Frame.getFrames() and treat it as the window the start just opened. Windows from earlier tests stay in that list, so a start that opened nothing, or opened two windows, would go unnoticed, and the wrong window could be checked or disposed. Each start should be shown to open exactly one window of its own. Two cases are also untested: a start with an assignment file that does not exist, and a booklet answer that is changed after a first choice. The second must replace the earlier score, not add to it.

Every test in this class starts the program through a static main, either ZipEval.main or BookletSetTest.main, and then asks lastFrame() for the window to work with. lastFrame() takes Frame.getFrames() and returns its last entry, cast to JFrame. That is the only link between a start and the window the test inspects.

The link is weak. Frame.getFrames() returns every frame the application has created, disposed ones included, so after the first test the list already holds windows from earlier starts. If a start opened no window, lastFrame() would quietly return a window from an earlier test. In the unrecognized-file and damaged-file tests that old window is only disposed again, so nothing would fail. If a start opened two windows, the test would look at whichever came last and never notice the second. The cast also assumes the last frame is a JFrame. A plain Frame, such as the shared owner frame Swing creates for option panes without a parent, would break the cast in an unhelpful place.

I want to find the window by comparing before and after. A helper takes the start as a Runnable, records the frames that exist before it runs, runs it, and collects the JFrames that are new afterwards. It asserts that exactly one appeared and returns it. Filtering on JFrame keeps any Swing-internal plain frames out of the count. The assertion message names what was counted, so a start that opens zero or two windows fails with a clear reason. Since each start's main can be called from a test method that declares no checked exceptions, as the unrecognized-file and booklet tests do, wrapping it in a lambda compiles without extra handling.

I also considered keeping lastFrame() and adding a separate assertion on the length of Frame.getFrames() before and after. That needs the same bookkeeping at every call site and still leaves the cast on whatever is last. Folding the start into the helper keeps each test to one line for "start and get the window" and makes the check impossible to forget. lastFrame() has no other use once all six starts go through the helper, so it is replaced rather than kept beside it. The helper needs ArrayList, so java.util.ArrayList joins the imports.

This sharpens the two error tests in a way worth saying plainly. Both already dispose a frame right after the start, which assumes the program still opens its window when the start file is rejected. With the helper, that assumption becomes a checked fact: for "notes.txt" and for the damaged .azej file, exactly one new window must appear, next to the dialog texts the tests already compare. The dialog assertions themselves stay exactly as they are. The unrecognized-file test keeps its contains check, and the damaged-file test keeps its exact list.

The missing case on the ZipEval side is a start file that is named correctly but does not exist. The damaged-file test writes a file with the .azej suffix and a single "evaluator: Eve" line and expects "Start File Error: Error loading file " followed by the path. A path whose file is absent most likely goes through the same loading code and should give the same message. To get a path that certainly does not exist, I create a temp file with the .azej suffix and delete it straight away. The new test then expects exactly that one dialog text with the deleted file's path, and exactly one window, which it disposes.

On the booklet side, the current test clicks choices.get(3), commented as Relevance 4, and choices.get(7), commented as Effectiveness 3, then reads "7" from the field after "Step 6 Total" on tab 5 and after "Total" on tab 0. It never changes an answer once given. A scoring bug that adds each click's value instead of taking the selected one would pass it, because each group is clicked only once.

From the comments, index 3 is Relevance 4 and index 7 is Effectiveness 3. The Relevance buttons therefore probably run from index 0 for 1 up to index 4 for 5, which puts Relevance 2 at index 1. The new test clicks Relevance 4, then Effectiveness 3, then Relevance 2. Under correct scoring, Relevance 4 is deselected and both totals read "5", that is 2 plus 3. Under an additive bug they would read "9", which is 4 plus 3 plus 2. The test also asserts that choices.get(3) is no longer selected, which pins the button grouping as well as the arithmetic.

For the first booklet test, the window now comes from the helper, but its checks stay the same: the eight tab titles, the two clicks, and "7" in both totals. For the assignment-file test, the window likewise comes from the helper. The team button texts "Team A S = 0" and "Team B S = 0", the executable ZipEval.sh, the two setup files and the desktop entry's MimeType line are all checked as before.

On edge cases: the helper compares frames by identity through List.contains, which uses equals. Frame does not override equals, so identity is what it compares, and that is the right notion here. If a start opened its window asynchronously, the helper would see zero new frames. The existing tests already read the window immediately after main returns, though, so main evidently creates it synchronously, and the helper adds no new timing assumption. The deleted temp file in the missing-file test is never recreated, so nothing is left behind. The booklet test reads isSelected off the event thread only after the clicks have finished there through ProgramFixture.onEdt, the same way the existing test reads text fields.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,9 +23,16 @@
 /** The two starts and the desktop click setup that the first one runs. */
 public class StartTest {
 
-    private static JFrame lastFrame() {
-        Frame[] frames = Frame.getFrames();
-        return (JFrame) frames[frames.length - 1];
+    /** The one window that a start opened, found among the frames that were not there before it. */
+    private static JFrame frameOpenedBy(Runnable start) {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        start.run();
+        List<JFrame> opened = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof JFrame && !before.contains(frame)) opened.add((JFrame) frame);
+        }
+        assertEquals("windows opened by the start", 1, opened.size());
+        return opened.get(0);
     }
 
     /** The text of the field that follows a title field. */
@@ -51,8 +59,7 @@
     @Test
     public void startWithAssignmentFileLoadsItsTeams() throws Exception {
         String sample = new File(getClass().getResource("/sampleAssign.azej").toURI()).getPath();
-        ZipEval.main(new String[] {sample});
-        JFrame top = lastFrame();
+        JFrame top = frameOpenedBy(() -> ZipEval.main(new String[] {sample}));
         assertTrue(top.isShowing());
         assertEquals(Arrays.asList("Team A S = 0", "Team B S = 0"), ProgramFixture.buttonTexts(top, "Team A S|Team B S"));
         // the desktop setup wrote its files next to the program and the user's desktop entry
@@ -68,8 +75,8 @@
 
     @Test
     public void startWithOtherFileSaysItIsUnrecognized() {
-        ZipEval.main(new String[] {"notes.txt"});
-        ProgramFixture.onEdt(lastFrame()::dispose);
+        JFrame top = frameOpenedBy(() -> ZipEval.main(new String[] {"notes.txt"}));
+        ProgramFixture.onEdt(top::dispose);
         assertTrue(ProgramFixture.dialogs.toString(),
                 ProgramFixture.dialogs.contains("Start File Error: Unrecognized file type notes.txt"));
     }
@@ -78,15 +85,23 @@
     public void startWithDamagedAssignmentFileSaysItCannotLoadIt() throws Exception {
         File damaged = Files.createTempFile("damaged", ".azej").toFile();
         Files.writeString(damaged.toPath(), "evaluator: Eve");
-        ZipEval.main(new String[] {damaged.getPath()});
-        ProgramFixture.onEdt(lastFrame()::dispose);
+        JFrame top = frameOpenedBy(() -> ZipEval.main(new String[] {damaged.getPath()}));
+        ProgramFixture.onEdt(top::dispose);
         assertEquals(Arrays.asList("Start File Error: Error loading file " + damaged.getPath()), ProgramFixture.dialogs);
     }
 
     @Test
+    public void startWithMissingAssignmentFileSaysItCannotLoadIt() throws Exception {
+        File missing = Files.createTempFile("missing", ".azej").toFile();
+        Files.delete(missing.toPath());
+        JFrame top = frameOpenedBy(() -> ZipEval.main(new String[] {missing.getPath()}));
+        ProgramFixture.onEdt(top::dispose);
+        assertEquals(Arrays.asList("Start File Error: Error loading file " + missing.getPath()), ProgramFixture.dialogs);
+    }
+
+    @Test
     public void bookletSetTestShowsItsBookletsAndScoresThem() {
-        BookletSetTest.main(new String[0]);
-        JFrame top = lastFrame();
+        JFrame top = frameOpenedBy(() -> BookletSetTest.main(new String[0]));
         assertTrue(top.isShowing());
         assertEquals(Arrays.asList("Summary", "Step1", "Step2", "Step3", "Step4_5", "Step6", "Overall", "Disposition"),
                 ProgramFixture.tabTitles(top));
@@ -98,4 +113,18 @@
         assertEquals("7", valueAfter(tabs.getComponentAt(0), "Total"));
         ProgramFixture.onEdt(top::dispose);
     }
+
+    @Test
+    public void bookletSetTestReplacesAScoreWhenAnotherChoiceIsMade() {
+        JFrame top = frameOpenedBy(() -> BookletSetTest.main(new String[0]));
+        JTabbedPane tabs = ProgramFixture.components(top, JTabbedPane.class).get(0);
+        List<JRadioButton> choices = ProgramFixture.components(tabs.getComponentAt(5), JRadioButton.class);
+        ProgramFixture.onEdt(choices.get(3)::doClick); // Relevance 4
+        ProgramFixture.onEdt(choices.get(7)::doClick); // Effectiveness 3
+        ProgramFixture.onEdt(choices.get(1)::doClick); // Relevance 2 replaces Relevance 4
+        assertFalse(choices.get(3).isSelected());
+        assertEquals("5", valueAfter(tabs.getComponentAt(5), "Step 6 Total"));
+        assertEquals("5", valueAfter(tabs.getComponentAt(0), "Total"));
+        ProgramFixture.onEdt(top::dispose);
+    }
 }
